The final reply to a PTP request resets the application clock from the date and time the device sends, but only non-numeric text is refused. A device whose clock is unset can send 00-00-00, or a date like 07-02-30, and those numbers still go into the reset. A missing or truncated date or time leaves only a trace line instead of the BadDateFormat warning. Only a date and time that really exist should move the clock. Anything else should leave it alone, raise that warning and trace the reason. The reply must still reach its command, and valid timestamps must work as before.

The clock is set as a side effect of an ordinary reply: processResponse takes the Date and Time of the final reply and passes them to setTime. Whatever setTime accepts becomes the application's idea of now, so a bad value from one device is not confined to the command that received it. That makes setTime the place to be strict.

Today its only test of quality is whether each field converts to an integer. The year, month, day, hour, minute and second are each turned into a number and handed directly to TimeUtil.getTime, whose result goes to resetTime. Nothing asks whether the month lies between 1 and 12, or whether the day exists in that month.

Take the date 00-00-00 with the time 12:00:00, a plausible thing for a device to send before its clock is set. Under the present lines the year becomes 2000 through the two-digit rule, the month is 0, the day is 0, and all six numbers go on to the reset. TimeUtil.getTime probably rolls such values over to a nearby real date, as lenient calendar code tends to, in which case the clock jumps with no sign that anything is wrong. Under the new lines the month is refused because 0 is below 1, the clock keeps its value and the warning appears.

The second gap is in how malformed text is reported. The date is split and the time is cut into substrings before the try block begins, so a date such as 07-03 fails with NoSuchElementException and a time such as 09:05 fails with StringIndexOutOfBoundsException, both outside the reach of the NumberFormatException handler. They surface in processResponse, where they are only traced. A non-numeric month gets a proper BadDateFormat warning while an absent day does not, though both mean the same thing to whoever reads the log.

I want one route for every unusable timestamp, and the existing handler already is that route: it warns with the offending date and time and leaves the clock as it was. So I move the splitting inside the try block and have the new checks throw NumberFormatException. That keeps the existing warning call as it is and avoids a second place that must remember to send the same message. The exception type is a slight stretch for a day that is out of range, but it never leaves setTime, and it carries the reason in its message.

An alternative is to widen the handler to catch every Exception. That would turn the short inputs into warnings, but it would also label a failure inside the clock or in TimeUtil as a bad date, which is misleading. The outer handler in processResponse stays for that class of failure, so the reply is still delivered if something unexpected goes wrong while the clock is being set. Its comment has to change, because missing tokens and short times no longer arrive there.

Another option is to parse with a strict SimpleDateFormat. I avoid it because the present code has its own century rule, where 98 becomes 1998, 07 becomes 2007 and 50 becomes 2050, and it tolerates single-digit months and text after the eighth character of the time. Reproducing those habits through a format pattern is harder to get right than keeping the field-by-field reading and adding bounds to it. The pivot block therefore stays where it is, between reading the year and reading the month.

The order matters for the day. Its upper limit depends on the month and on the full year, so it is checked only after the pivot has run and the month is known to lie between 1 and 12. I take the limit from GregorianCalendar, which handles leap years without a table of my own. With 07-02-30 the year becomes 2007, February has 28 days, and the day is refused; today 2007, 2 and 30 are passed on. With 08-02-29 the year is 2008, the limit is 29, and the reset goes ahead as it does now.

The year needs slightly different bounds depending on how it is written. A short year of 00 is legitimate and means 2000, so its lower limit is 0. A year written with four digits is not adjusted, so 0000 would stay year zero, and there I use 1 as the lower limit. The upper limit is 9999, the largest value that fits the YYYY form. Those bounds apply to the number as written, before the century is added.

For the time I accept hours 0 to 23, and minutes and seconds 0 to 59. This refuses 24:00:00 and a leap second written as 60. Both are conceivable, but leaving the clock untouched for one reply is harmless, and the next valid reply can set it. I do not start checking the separator characters of the time or reject extra fields in the date, because those inputs yield usable numbers today and tightening them is a separate decision.

A null date or time deserves a thought as well. At present a null date breaks the tokenizer and a null time breaks the first substring call, and both end up in the outer handler. The new layout check refuses them first, so they take the same path as any other unusable value. The warning call then receives a null argument, which the logger probably tolerates; should it not, the outer handler still protects delivery of the reply.

Nothing that callers do has to change. PtpAidCommand and PtpFirmwareUpload construct the listener with the same arguments, and all the new work is private. What someone will notice is more BadDateFormat warnings, one for each final reply from a device with a bad clock. That could be repetitive, but it is honest, and the trace line beside each warning names the field, the missing part or the text that is not a number, so the cause is quick to find.

A plain case shows what is preserved. For 07-03-14 and 09:05:30 both the present and the new lines arrive at 2007, 3, 14, 9, 5 and 30 and pass them to TimeUtil.getTime in that order. A non-numeric field such as 07-xx-14 also keeps its outcome, the same warning with the clock left alone, and gains only the trace line with the parser's message.

Tests should pin the boundaries: month 0, 1, 12 and 13, day 29 in February of 2007 and 2008, hour 23 and 24, minute and second 59 and 60, and a year of 00 against 0000. They should also send a two-field date, a five-character time and a null for each, and assert three things every time: the clock is not reset, one BadDateFormat warning is raised, and processResponse still returns true with the data handed over. A valid timestamp in both year forms completes the set.

@@ -3,7 +3,8 @@
  * CTAG, serving either a PtpAidCommand or a PtpFirmwareUpload depending on which constructor was
  * used. getTLCommand builds the command text, stores it in tl1Command and starts a one-shot timer.
  * processResponse extends that timer on intermediate replies and unrelated reports, then on the
- * final reply sets the application clock from its date and time and hands the reply data to the
+ * final reply sets the application clock from its date and time, provided that they name a moment
+ * that really exists, and whether or not the clock was set it hands the reply data to the
  * owning command. Timer expiries are handled by actionPerformed through ConnectionStateContext.
  */
 package com.telvenix.dci.th5500.pd.listeners;
@@ -19,6 +20,8 @@
 import com.telvenix.dci.th5500.pd.commands.PtpFirmwareUpload;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.swing.Timer;
@@ -33,6 +36,15 @@
 	 */
 	private PtpFirmwareUpload firmware_cmd=null;
 
+	/** Fields that a response date must have, in the order year, month, day. */
+	private static final int DATE_FIELDS=3;
+
+	/** Characters taken up by HH:MM:SS; anything after them is ignored. */
+	private static final int TIME_LENGTH=8;
+
+	/** Highest year accepted, the largest that fits the YYYY form. */
+	private static final int MAX_YEAR=9999;
+
 
 	public RtrvPTPFwAidListener(PtpAidCommand aCmd, IStringMessage tl1Cmd, IPDRouter apdr)
 	{
@@ -90,9 +102,9 @@
 			}
 			try
 			{
-				// Failures inside setTime other than a non-numeric field, such as a missing date
-				// token or a time shorter than eight characters, surface here and are only traced,
-				// so the reply is still delivered.
+				// setTime itself warns about a date or time that it cannot use and leaves the clock
+				// alone. Any other failure while the clock is being set surfaces here and is only
+				// traced, so the reply is still delivered.
 				setTime(atl1rsp.getString("Date"),atl1rsp.getString("Time"));
 			}
 			catch (Exception e)
@@ -192,29 +204,73 @@
 
 
 
+	/**
+	 * Checks that a response's date and time hold enough text to be split into their fields. The
+	 * fields themselves are checked by readClockField.
+	 *
+	 * @throws NumberFormatException if either text is missing or too short; the message says which
+	 */
+	private void checkClockText(String aDate, String aTime)
+	{
+		if (aDate==null || aTime==null)
+		{
+			throw new NumberFormatException("date or time is missing");
+		}
+		StringTokenizer dateToken=new StringTokenizer(aDate,"-");
+		if (dateToken.countTokens()<DATE_FIELDS)
+		{
+			throw new NumberFormatException("date has fewer than "+DATE_FIELDS+" fields: "+aDate);
+		}
+		if (aTime.length()<TIME_LENGTH)
+		{
+			throw new NumberFormatException("time has fewer than "+TIME_LENGTH+" characters: "+aTime);
+		}
+	}
+
+	/**
+	 * Converts one field of a response's date or time and checks it against its limits.
+	 *
+	 * @param aName name of the field, used only in the message of the exception
+	 * @param aText text of the field
+	 * @param aLow lowest value allowed
+	 * @param aHigh highest value allowed
+	 * @throws NumberFormatException if the text is not a number or lies outside the limits
+	 */
+	private int readClockField(String aName, String aText, int aLow, int aHigh)
+	{
+		int value=Integer.parseInt(aText);
+		if (value<aLow || value>aHigh)
+		{
+			throw new NumberFormatException(aName+" is not between "+aLow+" and "+aHigh+": "+aText);
+		}
+		return value;
+	}
+
+	// Number of days in a month of the given full year; aMonth runs from 1 to 12.
+	private int daysInMonth(int aYear, int aMonth)
+	{
+		GregorianCalendar calendar=new GregorianCalendar(aYear,aMonth-1,1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	// Resets the application clock from the response's date (YY-MM-DD or YYYY-MM-DD) and time (HH:MM:SS).
+	// A date or time that is missing, cut short, not numeric or not a real moment is reported with a
+	// warning, and the clock keeps its present value.
 	private void setTime(String  aDate, String aTime) 
 	{
 
-		// A date with fewer than three dash-separated fields throws NoSuchElementException and a
-		// time shorter than eight characters throws StringIndexOutOfBoundsException; neither is
-		// caught in this method.
-		StringTokenizer dateToken=new StringTokenizer(aDate,"-");
-		String year=dateToken.nextToken();
-		String month=dateToken.nextToken(); ;
-		String day=dateToken.nextToken();
-		String hour=aTime.substring(0,2);
-		String minute=aTime.substring(3,5);
-		String second=aTime.substring(6,8);
 		try
 		{
-			String cstr;
-			int year2,month2,day2,hour2,minute2,second2;
-
-
-			cstr=year;
-			Integer integer = new Integer (cstr);
-			year2 = integer.intValue ();
+			// Once this check has passed, the tokens and substrings taken below all exist.
+			checkClockText(aDate,aTime);
+
+			StringTokenizer dateToken=new StringTokenizer(aDate,"-");
+			String year=dateToken.nextToken();
+			String month=dateToken.nextToken();
+			String day=dateToken.nextToken();
+
+			// A short year may be 00, which means 2000; a year written in full may not be zero.
+			int year2=readClockField("year",year,year.length()<4 ? 0 : 1,MAX_YEAR);
 
 			// Two-digit years pivot at 50: 98 becomes 1998, 07 becomes 2007 and 50 becomes 2050.
 			if (year.length()<4)
@@ -225,30 +281,22 @@
 					year2 += 2000;
 			}
 
-			cstr=month;
-			integer = new Integer (cstr);
-			month2 = integer.intValue ();
-
-			cstr=day;
-			integer = new Integer (cstr);
-			day2 = integer.intValue ();
-
-			cstr=hour;
-			integer = new Integer (cstr);
-			hour2 = integer.intValue ();
-
-			cstr=minute;
-			integer = new Integer (cstr);
-			minute2 = integer.intValue ();
-
-			cstr=second;
-			integer = new Integer (cstr);
-			second2 = integer.intValue ();
+			// The last day allowed depends on the month and on the full year, so the day is read
+			// after both are known.
+			int month2=readClockField("month",month,1,12);
+			int day2=readClockField("day",day,1,daysInMonth(year2,month2));
+
+			int hour2=readClockField("hour",aTime.substring(0,2),0,23);
+			int minute2=readClockField("minute",aTime.substring(3,5),0,59);
+			int second2=readClockField("second",aTime.substring(6,8),0,59);
+
 			ApplicationMain.appTime.resetTime(TimeUtil.getTime(year2,month2,day2,hour2,minute2,second2));
 		}
 		catch (NumberFormatException e)
 		{
-			// Only a non-numeric field reaches this warning, and the clock is then left unchanged.
+			// Every unusable date or time ends here, before the clock has been touched. The trace
+			// says which part was at fault; the warning carries the texts as they were received.
+			DCILog.trace("RtrvPTPFwAidListenerr: setTime : "+e.getMessage());
 			DCILog.warning("RtrvPTPFwAidListenerr:setTime", "BadDateFormat", "TimeHub", aDate, aTime);
 		}
 	}
